Forward a pending game or screen-sharing invite as soon as the device is unlocked, including when it is already unlocked when the invite arrives.

Today the holder activity only forwards an invite when it receives the unlock broadcast. If the device is already unlocked when the activity starts, that broadcast never comes. The invite then sits unused until the user locks and unlocks the phone again. If several unlock broadcasts arrive before the activity is destroyed, the same invite is sent more than once.

The invite should reach the host exactly once, as soon as the device is unlocked, however the activity was started.

The activity reads `isForCode`, `isForScreenSharing` and `code` from its extras in `onCreate`. It then registers `broadcastReceiver` with the application for `Intent.ACTION_USER_PRESENT`. Everything else happens inside `onReceive`: it calls `finish()`, then hands the invite either to `GameHandler.gameHandler.gameActivity` or to `ScreenSharingHandler.instance.screenSharingActivity`. `onPause` and `onResume` do nothing beyond calling super, and `onDestroy` unregisters the receiver.

The weakness is that `ACTION_USER_PRESENT` is only sent at the moment the user dismisses the keyguard. `BaseGameScreenSharingActivity` starts this activity with a plain intent, and nothing in the present lines checks whether the device is locked at that point. If it is not locked, nothing ever triggers `onReceive`. The activity stays alive and the invite is not delivered until the next lock and unlock cycle.

The second weakness is that the receiver stays registered until `onDestroy`. `finish()` only schedules destruction, so a second `ACTION_USER_PRESENT` before `onDestroy` runs would call `onInviteRequstedForCode` or `onInviteRequsted` a second time.

My plan is to move the dispatch out of the anonymous receiver into a private `forwardInvite()` method, unchanged except for two additions:
- an `isInviteForwarded` field that makes it run at most once;
- the `finish()` call, which moves in with it.

The receiver then only calls `forwardInvite()`. A small `isDeviceLocked()` helper asks the `KeyguardManager` for `isKeyguardLocked()`. If the manager is null, the lock state is unknown, so it reports locked and the existing wait for the broadcast applies. `onCreate` calls `forwardInvite()` when the device is not locked. `onResume` does the same.

The order in `onCreate` matters. One option is to check the lock state first and skip registering when the device is unlocked. That leaves a window: if the state is read as locked and the user unlocks before `registerReceiver` runs, the broadcast is missed. Registering first and checking afterwards closes that window. An unlock after registration produces a broadcast, and an unlock before it is seen by the check. The once-only flag covers the case where both fire.

Registering first also keeps `onDestroy` correct as it stands. The receiver is always registered when `onCreate` completes, so the unconditional `unregisterReceiver` stays valid. No registration flag is needed.

The check in `onResume` is a second safety net. If the activity comes to the foreground while the device is unlocked and the invite is still pending, it is forwarded. Because `forwardInvite()` is idempotent, calling it from `onCreate`, `onResume` and `onReceive` in any order still produces a single delivery. I considered relying on `onResume` alone. I keep the `onCreate` check because it does not depend on whether the activity is actually resumed while started from the background.

Calling `finish()` from within `onCreate` is allowed. The activity goes straight to `onDestroy`, which unregisters the receiver. Behaviour when no host activity exists stays as it is today: neither branch matches and the invite is dropped. That is outside this task.

Two examples show the difference.

In the first, the device is unlocked and the extras carry `isForCode` true, `isForScreenSharing` false and `code` 4821, while `GameHandler.gameHandler.gameActivity` is set.
- Today nothing happens until the next unlock.
- With the new lines, `onCreate` registers, sees the keyguard unlocked, and calls `onInviteRequstedForCode(4821)` on the game activity right away. It calls `finish()` just before that call.

In the second, the device is locked and the user unlocks twice before `onDestroy` runs, with `isForCode` false.
- Today `onInviteRequsted("")` runs twice.
- With the new lines it runs once.

The class header comment states that forwarding happens only when the broadcast arrives, so I reword it to mention the immediate path and the once-only delivery. The comment on the dispatch moves with the code into `forwardInvite()`.

The new import is `android.app.KeyguardManager`, which is part of the platform. `Context.KEYGUARD_SERVICE` goes through the `Context` import the file already has.

A test should pin down four cases:
- a start with the keyguard unlocked delivers exactly one code invite with the right value;
- a start with the keyguard locked delivers nothing until `ACTION_USER_PRESENT`;
- two broadcasts in a row still deliver once;
- with the keyguard unlocked, `onResume` after `onCreate` does not deliver a second time.

@@ -1,12 +1,14 @@
 /*
  * Holds a pending invite until the device is unlocked, then forwards it to whichever host activity
  * is running. It reads isForCode, isForScreenSharing and code from the launch extras and registers
- * an application-level receiver for ACTION_USER_PRESENT. When that broadcast arrives, it finishes
- * itself and sends either a code invite or a plain invite. The receiver is unregistered in
+ * an application-level receiver for ACTION_USER_PRESENT. When that broadcast arrives, or when the
+ * device turns out to be unlocked already (checked in onCreate and onResume), it finishes itself
+ * and sends either a code invite or a plain invite, at most once. The receiver is unregistered in
  * onDestroy.
  */
 package bolo.codeplay.com.bolo.game;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,12 @@
      */
     int code = 0;
 
+    /**
+     * Set once the invite has been handed to a host activity, so it is forwarded at most once even
+     * if the unlock is seen more than once before the activity is destroyed.
+     */
+    boolean isInviteForwarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,30 +60,51 @@
         // encapsulating our functionality in a BroadcastReceiver subclass
         BoloApplication.getApplication().registerReceiver(broadcastReceiver, filter);
 
+        // If the device is already unlocked, ACTION_USER_PRESENT will not be sent for this invite,
+        // so it is forwarded straight away. Checking after registering means an unlock in between
+        // is caught by the receiver instead.
+        if (!isDeviceLocked()) {
+            forwardInvite();
+        }
+
 
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
-            // A game invite goes to the game activity, a screen-sharing invite to the
-            // screen-sharing activity; an empty string is sent for a non-code invite.
-            if (!isForScreenSharing && GameHandler.gameHandler != null && GameHandler.gameHandler.gameActivity != null) {
-                if (isForCode) {
-                    GameHandler.gameHandler.gameActivity.onInviteRequstedForCode(code);
-                } else {
-                    GameHandler.gameHandler.gameActivity.onInviteRequsted("");
-                }
-            } else if (ScreenSharingHandler.instance != null && ScreenSharingHandler.instance.screenSharingActivity != null) {
-                if (isForCode) {
-                    ScreenSharingHandler.instance.screenSharingActivity.onInviteRequstedForCode(code);
-                } else {
-                    ScreenSharingHandler.instance.screenSharingActivity.onInviteRequsted("");
-                }
+            forwardInvite();
+        }
+    };
+
+    private boolean isDeviceLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        // Without a KeyguardManager the lock state is unknown, so the unlock broadcast is awaited.
+        return keyguardManager == null || keyguardManager.isKeyguardLocked();
+    }
+
+    private void forwardInvite() {
+        if (isInviteForwarded) {
+            return;
+        }
+        isInviteForwarded = true;
+        finish();
+        // A game invite goes to the game activity, a screen-sharing invite to the
+        // screen-sharing activity; an empty string is sent for a non-code invite.
+        if (!isForScreenSharing && GameHandler.gameHandler != null && GameHandler.gameHandler.gameActivity != null) {
+            if (isForCode) {
+                GameHandler.gameHandler.gameActivity.onInviteRequstedForCode(code);
+            } else {
+                GameHandler.gameHandler.gameActivity.onInviteRequsted("");
+            }
+        } else if (ScreenSharingHandler.instance != null && ScreenSharingHandler.instance.screenSharingActivity != null) {
+            if (isForCode) {
+                ScreenSharingHandler.instance.screenSharingActivity.onInviteRequstedForCode(code);
+            } else {
+                ScreenSharingHandler.instance.screenSharingActivity.onInviteRequsted("");
             }
         }
-    };
+    }
 
     @Override
     protected void onPause() {
@@ -86,6 +115,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device may have been unlocked without this activity seeing the broadcast.
+        if (!isDeviceLocked()) {
+            forwardInvite();
+        }
     }
 
     @Override
